The image browser always decides its starting page by searching the list for the chosen image's URL. Three cases go wrong. After a rotation or other recreation, the viewer jumps back to the originally chosen image instead of the page the user had swiped to. When the same URL appears twice in the list, it always opens on the first copy. When the URL is not in the list at all, the page counter reads one past the total, for example "4 / 3".

The browser should keep the page being viewed across recreation. Callers should be able to pass the chosen image's position as an optional int extra named "imgIndex". An unmatched URL should open on the first image.

Right now `initData` runs a background task that walks `imgList.getImgList()` and counts entries until one whose `getMsg()` equals `imgUrl`. It posts that count to the handler as message 4, and the handler builds the adapter, calls `setCurrentItem(imgPos)` and `setPTv(imgPos)`. The javadoc above `initData` already admits that with no match the count "ends at the list size". Nothing else influences where the pager starts.

That gives three separate weaknesses, and they share one root: the starting page is derived only from the URL.

First, recreation. `onCreate` only hands `savedInstanceState` to `super.onCreate`, and there is no `onSaveInstanceState`. When the activity is rebuilt, for example on rotation, `initData` runs the same URL search again. The user is dropped back on the image they originally tapped, not the one they were looking at.

Second, duplicate URLs. The loop breaks at the first match, so a list like a, b, a opened from the third entry starts on index 0.

Third, a URL that is not in the list. For images a, b, c and imgUrl "x", imgPos comes out as 3. `setCurrentItem(3)` is beyond the last page (ViewPager probably clamps it to the last one). `setPTv(3)` then writes "4 / 3", because it just formats `p+1` against `adapter.getDataSize()`. The counter is then wrong until the user swipes and `onPageSelected` corrects it.

I want the starting page chosen from an ordered set of sources. The first source is a page saved by a previous instance of this activity. The second is an index passed by the caller. The third is the URL match. The last resort is page 0.

I will put this selection in one private method, `findStartPos`, which the background callback calls. The message to the handler stays the same: what 4, obj the boxed index. So the handler, `setPTv` and the page listener need no changes. The callback's return value stays the unused 0.

For the saved page, I will add `onSaveInstanceState` and store the pager's current item under a private key. In `onCreate`, I read it back into a field, defaulting to -1 when there is no bundle or no key. One subtlety: if the activity is recreated again before message 4 has arrived, `adapter` is still null and `imgPager.getCurrentItem()` would report 0. That would overwrite the restored page with the first one. So when `adapter` is null, I save `mRestoredPos` back instead. On a fresh start that is -1, which simply means "nothing to restore".

For the caller-supplied position, the extra must have a name callers can use. I will make it a public constant, `EXTRA_IMG_INDEX` with the value "imgIndex", and read it with `getIntExtra(..., -1)`. This is the only new thing visible outside the class. Existing callers pass only "imgUrl" and "imgList", so for them the value is -1 and behaviour depends on the URL, as before.

I considered simply trusting the index whenever it is in range. However, a caller could pass a stale index together with a URL for a different image. In that case the URL is the more meaningful of the two. So I accept the index when `imgUrl` is null or equals the `getMsg()` of the entry at that index. Otherwise I fall through to the URL search. This resolves the duplicate case correctly: for a, b, a with imgUrl a and imgIndex 2, the entry at 2 matches and the pager starts at 2 instead of 0. It also lets a caller open the browser by index alone, without a URL.

Today a null `imgUrl` would throw in `imgUrl.equals` inside the background task, and the pager would never be built. With the new method a null URL is just "no URL preference". That is a consequence of supporting index-only callers, not a separate concern.

Bounds checks need the list size. Apart from handing the list to `ImagePagerAdapter`, the file only ever uses `getImgList()` through for-each and `get(int)`, so I will count the entries during the same single pass that looks for the URL. I remember only the first match, which keeps today's "first occurrence wins" rule for URL lookups. Both the saved page and the requested index are accepted only when they are at least 0 and below that count. A saved page can go out of range if the list passed in the intent differs after recreation. Out-of-range values fall through to the next source rather than being clamped, because a clamped index would point at an arbitrary image.

The no-match fallback is 0 rather than the last page. Today's "last page" result was accidental, and it came with a wrong counter. With images a, b, c and imgUrl "x", the new code yields 0, and the counter reads "1 / 3".

An empty list gives a count of 0, and every source fails the range check, so the method returns 0. That is the same value the current loop produces for an empty list, so the empty-list behaviour of the handler does not change.

`copyFile` reads `imgPager.getCurrentItem()` and indexes the same list. Restoring the page therefore also makes the save button copy the image the user had swiped to after rotation, which is what a user would expect.

Some examples. With a, b, c, imgUrl b, a swipe to c, then a rotation: the current code restarts at 1, and the new code saves 2 and restarts at 2, with the counter "3 / 3". With a, b, c, imgUrl b and no extras, both versions start at 1, so existing callers see no difference.

The javadoc on `initData` describes the old counting rule and the "ends at the list size" case. It becomes false, so I will rewrite it to describe the precedence order and the fallback to 0.

Tests should check the precedence order. A valid saved page beats both the index and the URL. An index whose entry disagrees with the URL loses to the URL. An out-of-range saved page or index is ignored. An unmatched URL gives 0, and an empty list gives 0. Saving state before the adapter exists should keep the previously restored value rather than write 0.

@@ -40,6 +40,19 @@
 	private ImagePagerAdapter adapter = null;
 	private ThemeResManager mThemeResMgr = null;
 	
+	/**
+	 * Optional int extra: position of the chosen image in imgList. Used as the starting page when
+	 * it is in range and imgUrl is absent or matches the entry at that position, so duplicate
+	 * URLs open on the right copy.
+	 */
+	public static final String EXTRA_IMG_INDEX = "imgIndex";
+	//旋转屏幕等重建时保存当前页
+	private static final String KEY_CURRENT_POS = "currentPos";
+	/** Page restored from a previous instance, or -1. */
+	private int mRestoredPos = -1;
+	/** Page requested through EXTRA_IMG_INDEX, or -1. */
+	private int mRequestedIndex = -1;
+	
 	private View mTitleBar = null;
 
 	@Override
@@ -49,6 +62,10 @@
 		Intent intent = getIntent();
 		imgUrl = intent.getStringExtra("imgUrl");
 		imgList = (ImgListBean)intent.getSerializableExtra("imgList");
+		mRequestedIndex = intent.getIntExtra(EXTRA_IMG_INDEX, -1);
+		if(savedInstanceState != null){
+			mRestoredPos = savedInstanceState.getInt(KEY_CURRENT_POS, -1);
+		}
 		
 		mTitleBar = findViewById(R.id.title_bar);
 		leftBtn = (ImageView)findViewById(R.id.btn_left);
@@ -66,23 +83,15 @@
 
 
 	/**
-	 * Scans imgList in order, counting entries until one whose msg equals imgUrl; with images a,
-	 * b, c and imgUrl b the index is 1, and with no match it ends at the list size. The result
-	 * goes through the handler because the pager may only be set up on the main thread.
+	 * Works out the starting page on a background task (see findStartPos). The result goes
+	 * through the handler because the pager may only be set up on the main thread.
 	 */
 	private void initData() {
 		AsyncTaskWithoutHandler asyncTask = new AsyncTaskWithoutHandler(ImageBrowseActivity.this);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer... params) throws Exception {
-				int imgPos = 0;
-				for(PostDetailTypeBean dataBean:imgList.getImgList()){
-					if(imgUrl.equals(dataBean.getMsg())){
-						break;
-					} else {
-						imgPos ++;
-					}
-				}
+				int imgPos = findStartPos();
 				Message msg = handler.obtainMessage();
 				msg.what = 4;
 				msg.obj = Integer.valueOf(imgPos);
@@ -92,6 +101,34 @@
 			}
 		});
 		asyncTask.execute(new Integer[] { 0 });
+	}
+	
+	/**
+	 * Picks the starting page, in this order: the page saved before recreation, then the
+	 * EXTRA_IMG_INDEX position if its entry matches imgUrl (or imgUrl is absent), then the first
+	 * entry whose msg equals imgUrl, otherwise 0. With images a, b, c and imgUrl b the result is 1;
+	 * with a, b, a, imgUrl a and index 2 it is 2; with imgUrl x it is 0. Out-of-range positions
+	 * are ignored.
+	 */
+	private int findStartPos(){
+		int size = 0;
+		int urlPos = -1;
+		for(PostDetailTypeBean dataBean:imgList.getImgList()){
+			if(urlPos < 0 && imgUrl != null && imgUrl.equals(dataBean.getMsg())){
+				urlPos = size;
+			}
+			size ++;
+		}
+		if(mRestoredPos >= 0 && mRestoredPos < size){
+			return mRestoredPos;
+		}
+		if(mRequestedIndex >= 0 && mRequestedIndex < size){
+			String msgAtIndex = imgList.getImgList().get(mRequestedIndex).getMsg();
+			if(imgUrl == null || imgUrl.equals(msgAtIndex)){
+				return mRequestedIndex;
+			}
+		}
+		return urlPos >= 0 ? urlPos : 0;
 	}
 	
 	@Override
@@ -187,6 +224,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Until the pager is built its current item is meaningless, so keep the restored page
+		// (or -1) to survive a second recreation before loading finishes.
+		int pos = adapter != null ? imgPager.getCurrentItem() : mRestoredPos;
+		outState.putInt(KEY_CURRENT_POS, pos);
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		BasicAsyncImgLoader.myGc();
